The startup test checks the store confirm dialog only by pressing its confirm button and reading the intent it starts. It never checks that the dialog is actually on screen, that its buttons carry readable labels, that it closes after a choice, or that cancelling leaves the user on the home screen with nothing started. The navigation checks also read only the first queued intent, so a button that starts two screens, or a hidden button, would still pass. The test should pin down what the user sees and gets from these controls, including the cancel path.

Today the second test builds the home screen, presses each of the four navigation buttons in turn and compares the class name of the next started intent with the paired screen. After that it presses More, takes the latest alert dialog from ShadowAlertDialog, checks that nothing has started yet, presses the positive button, idles the main looper and checks the action and data of the view intent. That covers the happy path of the intent plumbing, but almost nothing about the visible interface the user works with.

The gaps are concrete. Nothing asserts that the dialog is showing after More is pressed; getLatestAlertDialog only returns the last dialog created, so a dialog that is built but never shown would satisfy the test. Nothing asserts the confirm button has a label, and an AlertDialog always has button views for all three slots, with unused ones left hidden, so a getButton call on a slot that was never set still returns a Button. Nothing asserts the dialog goes away after the choice. And the cancel button, which a confirm dialog in front of a store link probably offers, is never pressed at all, so a cancel that still opens the store would go unnoticed.

For the navigation loop, each iteration takes one intent from the shadow and never checks the queue afterwards. If a button started its screen and then something else, say a second copy or an unrelated screen, the extra intent would simply sit in the queue, and on the next iteration the comparison would read it instead, which at best gives a confusing failure on the wrong button. The same is true after the grid click in the first test: the detail intent is read, but a second start is never ruled out. Checking that the queue is empty right after each expected intent makes every press accountable for exactly one start.

I also want each navigation button to be visible before it is pressed. performClick works on a view whatever its visibility, so a layout change that hides a button would leave the test green while the user loses the control. Asserting View.VISIBLE on the button before clicking it is the smallest check that ties the test to what is on screen; isShown would also depend on the window state Robolectric gives after setup, which I would rather not lean on.

For the dialog buttons I add one small private helper that asserts a button is VISIBLE and that its text, trimmed, is not empty. Both the confirm button in the existing test and the cancel button in the new one go through it, so the rule for a usable dialog button is written once. I do not compare against particular strings, because the labels probably come from resources and may be translated; a non-empty label is the property the user actually needs.

The dismissal check relies on how AlertDialog handles its buttons: the button handler posts a message that runs the click listener and then posts a dismiss message to the main looper. The existing test already idles the looper after the positive click so the started intent can be read; that same idle also runs the posted dismiss, so placing assertFalse(ask.isShowing()) right after it is sound. I update the comment there so it names both effects of the idle. The new cancel test idles in the same way before checking.

The cancel path gets its own test method rather than being squeezed into the existing one, because after the confirm press the dialog is dismissed and the store intent has been consumed; pressing More a second time in the same test would mix two dialogs and make getLatestAlertDialog the only thing telling them apart. A fresh home activity keeps it clean. The new test presses More, asserts the dialog is showing, checks the negative button is labelled, presses it, idles, and then asserts the dialog is gone, the home shadow has no started intent, and the home activity is not finishing. That last check catches a cancel handler that wrongly calls finish and drops the user out of the app.

Two examples show the effect. Suppose the More handler builds the dialog with only a positive button. Under the present lines the test passes, since only BUTTON_POSITIVE is touched. Under the new lines the cancel test finds the negative button with visibility GONE and an empty label, and fails at the helper. Now suppose the search button started MainSearchFoodsController and then also MainMenuController. Under the present lines the first iteration passes and the second iteration reads the stray MainMenuController intent and passes too, while the third then compares MainFavouritesController with the intent that the menu press queued, failing in the wrong place. Under the new lines the first iteration fails immediately on the empty-queue assertion.

The edge I have to accept is that the cancel test assumes the dialog really has a negative button; given that it is described as a confirm in front of the store link, that is probably so, but it still has to be checked against the More handler. The imports grow by assertFalse, android.view.View and android.widget.Button, all from libraries the file already uses. No existing assertion is loosened, the button and screen arrays keep their pairing, and the file header comment is updated to say that button labels, the dialog's closing and the cancel path are now covered, and that each press must leave the intent queue empty.

@@ -3,12 +3,15 @@
  * clock is moved forward to see when it hands off to the home screen. The home screen is then
  * built from the very intent the splash started, and its food grid and item click are checked. The
  * second test presses each home navigation button and checks which screen or view intent it
- * starts, including the confirm dialog in front of the store link. Started intents are read in
- * order from each activity's shadow, so each check takes the next queued intent.
+ * starts, including the confirm dialog in front of the store link. The dialog must be shown with
+ * labelled buttons, close after a choice, and open nothing when it is cancelled. Started intents
+ * are read in order from each activity's shadow, so each check takes the next queued intent and
+ * then expects the queue to be empty.
  */
 package com.evvelia.monanthailan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.evvelia.monanthailan.common.FoodsDto;
@@ -63,6 +68,8 @@
 		Intent detail = shadowOf(home).getNextStartedActivity();
 		assertEquals(FoodDetailController.class.getName(), detail.getComponent().getClassName());
 		assertEquals(((FoodsDto) grid.getAdapter().getItem(1)).getId(), detail.getLongExtra("foodId", -1));
+		// One click must open one detail screen, so nothing else may be left in the queue.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,21 +81,55 @@
 		Class<?>[] screens = { MainSearchFoodsController.class, MainMenuController.class,
 				MainFavouritesController.class, MainMyfoodsController.class };
 		for (int i = 0; i < buttons.length; i++) {
-			home.findViewById(buttons[i]).performClick();
+			// A button the user cannot see is no way into its screen, even if a click still works.
+			View button = home.findViewById(buttons[i]);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			button.performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// One press must start one screen, so nothing else may be left in the queue.
+			assertEquals(null, shadowOf(home).getNextStartedActivity());
 		}
 
 		home.findViewById(R.id.nav_bMore).performClick();
 		// More only opens an alert dialog, so no activity may start until its positive button is
-		// pressed.
+		// pressed. The dialog must be on screen and its confirm button must carry a label.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertLabelledButton(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work posted by the button click before the started intent is read.
+		// Idling runs any work posted by the button click before the started intent is read,
+		// including the dismiss the dialog posts for itself, so it must be gone by then.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"), store.getData());
 	}
+
+	@Test
+	public void moreCancelKeepsTheUserOnHome() {
+		HomeController home = Robolectric.buildActivity(HomeController.class).setup().get();
+		home.findViewById(R.id.nav_bMore).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// The cancel button must be shown with a label so the store link is never the only way
+		// out of the dialog.
+		Button cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertLabelledButton(cancel);
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog, starts no screen or view intent and leaves home open.
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	// A dialog button the user can press must be shown and must carry a label, since an empty
+	// button gives no hint of what it does.
+	private static void assertLabelledButton(Button button) {
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.getText().toString().trim().length() > 0);
+	}
 }
